A wheel adapter only hands out item views, so a picker cannot read the label of the item that is selected, for example the chosen province or city name, and it cannot preselect an item by name. Today the only way is to cast to a concrete adapter class or to dig a TextView out of the returned view. Adapters should be able to optionally expose each item as text, with a safe way to read an item's text and to find an item's position from a label. Existing adapters must keep compiling unchanged.

The interface offers `getItem`, `getEmptyItem`, `getItemsCount` and the two observer methods. Every way of reaching an item goes through a View. That suits drawing the wheel, but a city picker also needs data. It has to report the selected name to its caller and to set the wheels from a saved name. Neither can be done through `WheelViewAdapter` alone, so any code that needs it must know the concrete adapter class or inspect the view tree. That is the gap I want to close.

The obvious move is to add a `getItemText(int)` method to the interface itself. But every adapter in the program implements this interface, and a new abstract method would break all of them at once. A Java 8 default method would avoid that, but nothing else in this file relies on language features beyond what older Android toolchains accept, and I do not want the whole module's build setup to depend on this feature. So I am making text an opt-in extension: a nested `ItemTextProvider` interface with a single `getItemText(int index)` method. An adapter that can describe its items implements it alongside `WheelViewAdapter`, and the others stay as they are. I am not making it extend `WheelViewAdapter`, so an abstract base adapter can take it on without any change to its type hierarchy.

Callers should not have to repeat the instanceof check and the bounds check everywhere, so I am also adding a small nested final class, `Items`, with a private constructor and two static helpers. Nested types inside an interface are implicitly public and static, so this works on any Java level the file already compiles with. `getItemText(adapter, index)` returns null when the adapter does not provide text or when the index falls outside 0 to `getItemsCount() - 1`. `indexOfText(adapter, text)` walks the items and returns the first position whose text matches, or -1.

For the comparison I use `android.text.TextUtils.equals`. It compares CharSequences by content and treats two nulls as equal, so a spanned label and a plain String with the same characters match, and a provider that returns null for some item does not throw. It needs one new import next to the existing android imports.

Take an adapter over "Beijing", "Shanghai" and "Guangzhou" that implements the provider. Today a picker holding it as a `WheelViewAdapter` can do nothing with the name "Shanghai". With the new helpers, `indexOfText(adapter, "Shanghai")` gives 1, and `getItemText(adapter, 1)` gives "Shanghai". `getItemText(adapter, 3)` gives null, because 3 equals the count of 3 and the check is `index >= adapter.getItemsCount()`. `getItemText(adapter, -1)` also gives null. For an adapter that does not implement the provider, the helpers give null and -1 and never call into it, and a null adapter gives the same results, since instanceof is false for null.

There are a few edge cases. An empty adapter returns -1 from the lookup because the loop never runs. Duplicate labels resolve to the first position, which matches the "first item" wording in the doc. Searching for null finds the first item whose text is null, if there is one. That follows from `TextUtils.equals`, and I think it is reasonable rather than surprising.

The documentation has to follow. The class comment now points adapters at the optional text extension. The `getItem` comment asks that the view show the same text the provider returns for that index, so the two do not drift apart. The `getItemsCount` comment states the valid index range that both `getItem` and the provider share. No existing method signature, return value or behaviour changes, so current implementations and callers are unaffected.

A test should use a stub adapter that implements both interfaces over a fixed list. It should check `getItemText` at 0, at the last index, at -1 and at the count. It should check `indexOfText` for a present label, a missing label, a duplicate label and a SpannableString with equal content. It should also check that an adapter implementing only `WheelViewAdapter` yields null and -1 without `getItemsCount` being needed to succeed.

@@ -1,11 +1,16 @@
 package com.my.citypicker;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wheel view adapter interface.
+ * <p>
+ * Adapters whose items can be described as text may also implement
+ * {@link ItemTextProvider}; {@link Items} reads that text safely for any
+ * adapter.
  */
 public interface WheelViewAdapter {
 
@@ -44,14 +49,18 @@
 	 *            the correct data, this method can create a new view.
 	 * @param parent
 	 *            The parent that this view will eventually be attached to
-	 * @return A View corresponding to the data at the specified position.
+	 * @return A View corresponding to the data at the specified position. If
+	 *         the adapter also implements {@link ItemTextProvider}, the view
+	 *         should show the text returned for the same index.
 	 */
 	View getItem(int index, View convertView, ViewGroup parent);
 
 	/**
 	 * Gets count of items.
 	 * 
-	 * @return the count of wheel items
+	 * @return the count of wheel items; positions from 0 to count - 1 are
+	 *         valid for {@link #getItem} and
+	 *         {@link ItemTextProvider#getItemText(int)}
 	 */
 	int getItemsCount();
 
@@ -69,4 +78,59 @@
 	 * @return the empty item view or null
 	 */
 	View getEmptyItem(View convertView, ViewGroup parent);
+
+	/**
+	 * Optional extension for adapters whose items can be described as text,
+	 * such as the name of a province or city.
+	 */
+	interface ItemTextProvider {
+
+		/**
+		 * Gets the text of the item at the specified position.
+		 * 
+		 * @param index
+		 *            the position of the item within the wheel
+		 * @return the item text or null
+		 */
+		CharSequence getItemText(int index);
+	}
+
+	/**
+	 * Helpers for reading wheel items as text.
+	 */
+	final class Items {
+
+		private Items() {
+		}
+
+		/**
+		 * @return the item text, or null if the adapter does not provide text
+		 *         or the index is out of range
+		 */
+		public static CharSequence getItemText(WheelViewAdapter adapter, int index) {
+			if (!(adapter instanceof ItemTextProvider) || index < 0
+					|| index >= adapter.getItemsCount()) {
+				return null;
+			}
+			return ((ItemTextProvider) adapter).getItemText(index);
+		}
+
+		/**
+		 * @return the position of the first item whose text equals the given
+		 *         text, or -1 if there is no such item
+		 */
+		public static int indexOfText(WheelViewAdapter adapter, CharSequence text) {
+			if (!(adapter instanceof ItemTextProvider)) {
+				return -1;
+			}
+			ItemTextProvider provider = (ItemTextProvider) adapter;
+			int count = adapter.getItemsCount();
+			for (int i = 0; i < count; i++) {
+				if (TextUtils.equals(provider.getItemText(i), text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
